A menu category whose data carries no "show in menu list" or "single select deal" value disappears without warning. It is stored with an empty flag, so it is left out of the restaurant's menu list, and as a closing deal it matches neither single-select nor ordinary orders. The schema already intends such categories to be shown and to be ordinary deals. Treat a missing flag that way everywhere: when a category is saved, when categories are listed or matched, including rows already stored without a flag, and when one is read back. Explicit flag values must behave as they do today.

The two flags, SHOW_IN_MENU_LIST and SINGLE_SELECT_DEAL, have column defaults in the table definition, 'Y' and 'N' respectively. Those defaults look like a safety net for a category that does not state its flags, but they never take effect on the normal write path. The value builder always puts both keys, passing on whatever getShowInMenuList and getSingleSelectDeal return. When that is null, the row gets an explicit NULL, and SQLite applies a column default only when the column is left out of the insert.

The queries then make the gap visible. The menu list demands SHOW_IN_MENU_LIST='Y', and the closing-deal lookup demands either SINGLE_SELECT_DEAL='Y' or SINGLE_SELECT_DEAL='N'. Comparing NULL with either letter yields NULL, which a WHERE clause treats as not true. A category without a flag is therefore neither shown nor deliberately hidden, and a deal without one is unreachable whichever way singleSelectDeal is set.

Take a category saved with a null show flag. Today its row holds NULL and the list query drops it. With the defaults filled in on write it holds 'Y' and is listed. For the deal lookup, suppose an order total of 60 with singleSelectDeal false, one category with a limit of 50 and a NULL flag, and another with a limit of 20 and the flag 'N'. The present query can only return the 20 one. Once a missing flag counts as 'N', both rows qualify and the descending sort on the limit puts the 50 one first, which is the better deal the customer has earned.

I could simply skip the put when a flag is null and let the column default work. That suits an insert, but the same values may well serve updates too, and there an omitted column keeps its old value instead of being reset. Substituting the default value gives one meaning for every write. I keep the two defaults as constants next to the table definition, with a comment saying that they repeat it, so whoever changes one has a chance of noticing the other.

Fixing only the write would leave rows already stored with NULL invisible until they happen to be saved again. The menu category service deletes a restaurant's categories and creates them anew, so a refresh would probably heal them, but I don't want correctness to depend on when that happens. Wrapping the column in IFNULL inside both filters covers old rows at once, with no schema version step and no rewriting of saved data.

Reading back needs the same treatment. If the list returned an old row whose getShowInMenuList was still null, any code that compares it with "Y" would contradict the query that just selected it. So the row mapper applies the same defaults, and the same small helper serves both directions. The visible consequence is that a category read from the table no longer has null in either of these two properties.

I limit the rule to null. An explicit 'N' for the show flag still hides a category, an explicit 'Y' for the deal flag still restricts it to single-select orders, and any other stored text still matches nothing, because IFNULL leaves non-null values alone. The one thing to check is whether closing-deal categories always arrive with an explicit 'N' for the show flag, since the list is meant to leave them out. If one arrives without it, it will now be listed, which is what the column default says should happen.

Tests should save a category with both flags null and check that it is listed, reads back as 'Y' and 'N', and is found as a closing deal only when singleSelectDeal is false. A second case should insert a row with NULL flags directly into the table, bypassing the value builder, and expect the same results. A third should confirm that an explicit 'N' show flag still keeps a category off the list.

@@ -50,6 +50,14 @@
 		+ "CATEGORY_TYPE 				TEXT"
 		+ ")";
 	
+	/**
+	 * Flag values of a category whose data does not give them. They repeat the column defaults of
+	 * SHOW_IN_MENU_LIST and SINGLE_SELECT_DEAL above, because SQLite applies those only when the
+	 * column is left out of an insert, not when NULL is written to it.
+	 */
+	private static final String DEFAULT_SHOW_IN_MENU_LIST = "Y";
+	private static final String DEFAULT_SINGLE_SELECT_DEAL = "N";
+	
 	public MenuCategoryDBHandler(Context appContext){
         super(appContext);
     }
@@ -113,8 +121,11 @@
 	    categoryValue.put("LAST_MODIFIED_TIME", menuCatData.getLastModifiedTime());
 	    categoryValue.put("CLOSING_DEALS_LIMIT", menuCatData.getClosingDealDisplayLimit());
 	    categoryValue.put("CLOSING_DEALS_ORDER_LIMIT", menuCatData.getClosingDealOrderLimit());
-	    categoryValue.put("SHOW_IN_MENU_LIST", menuCatData.getShowInMenuList());
-	    categoryValue.put("SINGLE_SELECT_DEAL", menuCatData.getSingleSelectDeal());
+	    // A missing flag is stored as its default; a NULL here would bypass the column default.
+	    categoryValue.put("SHOW_IN_MENU_LIST", 
+	    		flagOrDefault(menuCatData.getShowInMenuList(), DEFAULT_SHOW_IN_MENU_LIST));
+	    categoryValue.put("SINGLE_SELECT_DEAL", 
+	    		flagOrDefault(menuCatData.getSingleSelectDeal(), DEFAULT_SINGLE_SELECT_DEAL));
 	    
 	    return categoryValue;
 	}
@@ -146,7 +157,9 @@
 	        	sql += " AND CATEGORY_TYPE=?";
 	        	args = new String[]{String.valueOf(catType)};
 	        }
-	        sql += " AND SHOW_IN_MENU_LIST='Y'"; // as in the menu list: closing-deal categories are not listed
+	        // as in the menu list: closing-deal categories are not listed; a row stored with a
+	        // NULL flag counts as having the default
+	        sql += " AND IFNULL(SHOW_IN_MENU_LIST,'" + DEFAULT_SHOW_IN_MENU_LIST + "')='Y'";
 	        sql += " ORDER BY CATEGORY_TYPE DESC,SEQUENCE ASC";
 			// args stays null exactly when no placeholder was added, so the query text and its
 			// bind array always agree.
@@ -231,12 +244,13 @@
     		// The float is joined in through its Java string form, so a total of 60 becomes
     		// "<=60.0" in the SQL.
     		sql += " AND CLOSING_DEALS_ORDER_LIMIT >0 AND CLOSING_DEALS_ORDER_LIMIT<="+orderTotal;
-    		// Only categories with exactly the matching 'Y' or 'N' flag are considered, so a NULL
-    		// flag never matches.
+    		// Only categories with the matching 'Y' or 'N' flag are considered; a row stored with
+    		// a NULL flag counts as having the default.
+    		String dealFlag = "IFNULL(SINGLE_SELECT_DEAL,'" + DEFAULT_SINGLE_SELECT_DEAL + "')";
     		if(singleSelectDeal){
-    			sql += " AND SINGLE_SELECT_DEAL='Y'";
+    			sql += " AND " + dealFlag + "='Y'";
     		}else{
-    			sql += " AND SINGLE_SELECT_DEAL='N'";
+    			sql += " AND " + dealFlag + "='N'";
     		}
     		sql += " ORDER BY CLOSING_DEALS_ORDER_LIMIT DESC";
         	c = RestaurantAppDataBase.getDatabase().rawQuery(sql,null); 
@@ -292,7 +306,8 @@
 	
     /**
      * Reads the cursor's current row, so the caller must position it first; NULL numeric columns
-     * come back as 0 from getInt, getLong and getFloat.
+     * come back as 0 from getInt, getLong and getFloat, and the two flags come back as their
+     * defaults when NULL.
      */
     private MenuCategoryData getCategoryDataObject(Cursor c){
     	MenuCategoryData catData = new MenuCategoryData();
@@ -312,8 +327,17 @@
         catData.setLastModifiedTime(c.getLong(c.getColumnIndex("LAST_MODIFIED_TIME")));
         catData.setClosingDealDisplayLimit(c.getInt(c.getColumnIndex("CLOSING_DEALS_LIMIT")));
         catData.setClosingDealOrderLimit(c.getFloat(c.getColumnIndex("CLOSING_DEALS_ORDER_LIMIT")));
-        catData.setShowInMenuList(c.getString(c.getColumnIndex("SHOW_IN_MENU_LIST")));
-        catData.setSingleSelectDeal(c.getString(c.getColumnIndex("SINGLE_SELECT_DEAL")));
+        catData.setShowInMenuList(flagOrDefault(
+        		c.getString(c.getColumnIndex("SHOW_IN_MENU_LIST")), DEFAULT_SHOW_IN_MENU_LIST));
+        catData.setSingleSelectDeal(flagOrDefault(
+        		c.getString(c.getColumnIndex("SINGLE_SELECT_DEAL")), DEFAULT_SINGLE_SELECT_DEAL));
         return catData;
     }
+    
+    /**
+     * Only a null flag is replaced; any other value is passed through unchanged.
+     */
+    private String flagOrDefault(String flag, String defaultFlag){
+    	return flag == null ? defaultFlag : flag;
+    }
 }
